When the contact picker is opened for a particular customer, the only trace of that customer is the prefilled search text, which is lost once the user types another search. The window title should also show the customer id, so users know whose contact they are choosing. Pickers opened without an id keep today's title.

Today getWindowTitle returns the translated text for ContactTarget.PickContact and nothing else, whatever customer the target was built for. The header comment says the customer id is used only to prefill the search field when setupComponent runs, where it becomes the first search input. That field belongs to the user: as soon as another search is typed, the window no longer says which customer it was opened for. The address code builds a ContactTarget with an id, so this situation arises in normal use.

The title is the right place because it stays put while the search text changes, and this class already supplies it. Locking the search field, or putting the id back into it, would get in the way of searching for a contact under other terms. A new translated pattern with a placeholder would be the more flexible wording, but it needs a matching entry in the translation resources. Appending the id after a dash keeps the existing translated text and works with whatever language is loaded.

The id is optional, so a target without one must keep the plain title instead of ending in a dangling dash. An id that is null or only blanks deserves the same treatment, since a caller may probably pass along whatever it holds. Surrounding blanks are trimmed for display only; the stored value is not touched, so the prefilled search input stays as it is. The header comment's claim that the id is used only for prefilling stops being true and has to be reworded.

Supposing the translation is "Pick Contact", a target built with "C100" gives "Pick Contact" under the present lines and "Pick Contact - C100" under the new ones. With " C100 " the new title is the same, and with an empty id it remains "Pick Contact". A test should pin down those cases plus null, comparing against the translated text instead of a fixed English string.

@@ -1,8 +1,9 @@
 /*
  * Backs a contact picker. It fetches address contacts page by page from the address server, shows
  * them in seven columns, and returns the selected CustomerVendorContactVO. The optional customer
- * id is used only to prefill the picker's search field when setupComponent runs, so it becomes the
- * first search input.
+ * id prefills the picker's search field when setupComponent runs, so it becomes the first search
+ * input. It is also shown in the window title, so the user can still see which customer the picker
+ * was opened for after typing another search.
  */
 package bb.gui.swing.picker;
 
@@ -70,7 +71,13 @@
     }
 
     public String getWindowTitle() {
-        return BB2Translator.getString("ContactTarget.PickContact");
+        String title = BB2Translator.getString("ContactTarget.PickContact");
+        // Without a usable customer id the title stays plain, with no dangling separator.
+        if (customerID == null || customerID.trim().length() == 0) {
+            return title;
+        }
+        // Trimmed for display only; the search field still gets the id exactly as it was passed in.
+        return title + " - " + customerID.trim();
     }
 
     public void setupComponent(PickerUI ui) {
